The activity list in a class or course tab looks the same in three different situations: while a load is running for the first time, when there are no activities, and when the load has failed. In each case the user sees a blank page, and after a failure the tab itself offers no way to try again. The list should say which of the three it is, and after a failure the user should be able to tap to load again. Titles must appear as they do today, and a failed reload must still not leave old titles standing.

The fragment builds a ListView over a string adapter and fills that adapter only in onLoadFinished. Everything the user learns about a load therefore comes through the titles. When there are none, the page is blank, whatever the reason for it.

The cause sits in onLoadFinished. It clears the adapter and then adds titles only if the status is 1 and the data is not null. There is no other branch, so a failure, a reply with no data and a reply with an empty list all leave by the same silent path. The catch block makes this explicit: any parse failure ends with status 0, and its comment says that is shown as an empty list. The information needed to tell the cases apart is already in the Result and is simply dropped.

Two loads make the point. Suppose one arrives with status 1 and an empty list. At present the adapter is cleared, the loop runs zero times and the page is blank. Suppose another reply cannot be parsed and arrives with status 0. At present the adapter is cleared, the condition is false and the page is just as blank. With the new branches the first shows "No activities" and the second shows "Could not load, tap to try again". A load with status 1 and two tasks gives two titles before and after, and no message once it has finished.

The obvious way to show a message is to wrap the list in a layout with a text view beside it, or to use the list's empty view. Either would make onCreateView return something other than a ListView, or need a sibling in a parent that this fragment does not own. CourseTaskFragment and the chat side's MissionListFragment both extend this class, and I would rather not change the type of the root view under them. A footer row inside the same ListView gives me the message while the fragment still returns exactly the kind of view it returns today.

A footer has one trap. Setting its visibility to gone tends to leave an empty gap, because the list still counts it as a row. So I take the row out of the list when there are titles, and put it back when there is something to say. The list's own footer count tells me whether it is already there, which avoids adding it twice and avoids a separate flag that could drift. I also add the row before setAdapter in onCreateView, since older platform versions only accept footers later if one was present when the adapter was set.

The loading message belongs in refresh, right before the loader is restarted. Putting it there covers the first load, a retry and a call from outside, such as the one ClassMissionActivity makes on its left tab, without any of them having to know about it. It has to come before restartLoader and not after, so that no result can ever be overwritten by "Loading...". During a reload the old titles remain where they are until the reply comes in, as now, with the loading row below them.

A retry should do precisely what refresh does, so the tap calls refresh and nothing else. Because refresh is an ordinary overridable method, a subclass that extends it gets its own version on a tap as well. MissionListFragment does override it and calls super.refresh(), so this matters in practice. Repeating the loader call inside the click listener would bypass that override.

Only the failed row should react to a tap. The listener is set once when the row is made, and the clickable state is then set with each message: true for a failure, false for loading and for an empty list. Setting a listener makes a view clickable as a side effect, but the first refresh in onCreateView passes false before the user can touch anything. After a tap the row turns into "Loading..." and stops being clickable, so an impatient second tap does not start another load.

The line between failed and empty needs a decision. I treat any status other than 1 as a failure, which matches the test that onLoadFinished already applies before it trusts the data. Status 1 with null data counts as empty, because the load itself is marked as good and merely carries nothing to list. It remains to be checked whether the server ever answers with another status just to say that there is nothing; in that case the user would be offered a retry that cannot help, though still nothing worse than today's blank page.

A failed reload keeps its present meaning for the titles: the adapter is cleared first, so the old ones go away. One could argue for keeping them under an error message, but the existing comment shows the clearing is deliberate, and stale activities in a tab sorted by state could mislead. That comment changes slightly, since what is left is now the status row and not an entirely empty list. The comment in the catch block also has to change, as status 0 is no longer shown as an empty list.

The view can be created more than once in a fragment's life. Each onCreateView makes a new list, a new row and a new adapter together, so the row never belongs to an older list. The adapter is still null until onCreateView has run, and refresh relies on that to do nothing early. I create the row before the adapter, so whenever the adapter exists the row exists too and needs no check of its own.

One thing to look at is MissionListFragment, which has loader callbacks of its own. If it shows the inherited view and restarts a loader under the same id, the load started here would be dropped and the row could stay on "Loading...". It probably uses a different id or builds its own view, but that is worth confirming. The messages are constants in the class for now, and moving them to string resources later would touch only the three constants and how they are read.

A test should feed onLoadFinished the distinct outcomes and look at the list. Status 0 should give zero titles and a clickable row with the failure text. Status 1 with null data, and status 1 with an empty list, should both give the empty text on a row that is not clickable. Status 1 with two tasks should give two titles and a footer count of zero. A sequence is worth pinning as well: success, then failure, then success again should end with no footer, and two failures in a row should leave exactly one.

@@ -3,17 +3,21 @@
  * argument is given. onCreateView builds a plain ListView with a string adapter and calls refresh.
  * refresh builds the task list URL from the arguments and the current user's puid, then restarts a
  * DataLoader. The loader parses the JSON reply in the background, and onLoadFinished replaces the
- * adapter's titles. refresh can be called again at any time after the view exists to reload.
+ * adapter's titles. A status row below the titles says when a load is running, when it found no
+ * activities and when it failed; tapping the failed row loads again. refresh can be called again
+ * at any time after the view exists to reload.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -42,10 +46,20 @@
 
     private static final int LOADER_MISSIONS = 0xf900;
 
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No activities";
+    private static final String TEXT_FAILED = "Could not load, tap to try again";
+
     /**
      * Null until onCreateView runs; refresh uses that to do nothing before the view exists.
      */
     private ArrayAdapter<String> adapter;
+
+    private ListView listView;
+
+    /** Footer row of listView; it is out of the list while loaded titles are all there is to show. */
+    private TextView statusRow;
 
     public static MissionListFragment2 newInstance(Bundle args) {
         MissionListFragment2 fragment = new MissionListFragment2();
@@ -55,8 +69,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
+        statusRow = newStatusRow(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // Added before setAdapter: older platforms only take footers later on if the list had one
+        // when its adapter was set.
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
         refresh();
         return listView;
@@ -77,6 +95,7 @@
         args.putString("apiUrl", ApiUrls.getTaskListUrl(course.id, clazz == null ? "" : clazz.id,
                 LoginManager.getInstance(getContext()).getPuid2(), "",
                 getArguments().containsKey("status") ? String.valueOf(getArguments().getInt("status")) : ""));
+        showStatusRow(TEXT_LOADING, false);
         // restartLoader drops any earlier load with the same id, so each call fetches again
         // instead of returning the cached result.
         getLoaderManager().restartLoader(LOADER_MISSIONS, args, new LoaderManager.LoaderCallbacks<Result>() {
@@ -97,7 +116,7 @@
                                     }.getType()));
                         } catch (Exception e) {
                             // Any parse failure ends here with status 0, which onLoadFinished
-                            // shows as an empty list.
+                            // reports as a failed load.
                             result.setStatus(0);
                         }
                     }
@@ -107,13 +126,23 @@
 
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
-                // Cleared first, so a failed or empty load leaves an empty list instead of the
-                // previous titles.
+                // Cleared first, so a failed or empty load leaves only the status row instead of
+                // the previous titles.
                 adapter.clear();
-                if (result.getStatus() == 1 && result.getData() != null) {
+                if (result.getStatus() != 1) {
+                    showStatusRow(TEXT_FAILED, true);
+                    return;
+                }
+                if (result.getData() != null) {
                     for (ClassTask task : (List<ClassTask>) result.getData()) {
                         adapter.add(task.getTitle());
                     }
+                }
+                // A good status without data counts as empty, not as failed.
+                if (adapter.isEmpty()) {
+                    showStatusRow(TEXT_EMPTY, false);
+                } else {
+                    hideStatusRow();
                 }
             }
 
@@ -122,4 +151,33 @@
             }
         });
     }
+
+    private TextView newStatusRow(Context context) {
+        TextView row = new TextView(context);
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Only reached while showStatusRow has made the row clickable.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return row;
+    }
+
+    /** Shows the text below the titles; with canRetry, tapping it loads again. */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusRow, null, false);
+        }
+    }
+
+    /** Takes the row out of the list, because a footer that is only hidden still leaves a gap. */
+    private void hideStatusRow() {
+        listView.removeFooterView(statusRow);
+    }
 }
